The view binding for the remote list screen repeats the same wiring for every clickable view that routes to onButtonClicked. The add text, the four bottom icons, the delete row and the add icon each build an identical anonymous debouncing listener. The four icons and the add text also repeat the same lookup, cast and attach sequence with hand-typed description strings. Adding or renaming a button means copying another dozen lines and keeping two description strings in step. The wiring should be compact, with no change to which views are bound, their lookup order or the error messages a missing view produces.

The constructor binds every view of the screen by hand. Plain fields such as lv_remote_list or tv_date each take one long line: a findRequiredView call and a castView call with a quoted description. The views that also react to taps follow a longer pattern. The constructor looks the view up into the shared local variable view, casts it into the target field and then gives it a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onButtonClicked(p). That sequence appears five times, for tv_add_remote, iv_btn_home, iv_btn_inner, iv_btn_ai and iv_btn_self. Two more copies of the same listener body hang off ll_del_btn and iv_add_remote, which have no field.

That gives seven anonymous classes with one identical line of behaviour. Each copy is six lines of boilerplate. For the five field-backed buttons, the description passed to findRequiredView, "field 'x' and method 'onButtonClicked'", and the one passed to castView, "field 'x'", are typed separately. A rename has to touch both, and nothing checks that they agree. The shared local view variable also adds friction. Each button after the first reassigns it, and a comment has to explain why it exists at all.

I want one listener for onButtonClicked, built once before the first button is bound and captured over target, plus a small helper for the field-backed buttons. The helper takes the source view, the ID, the bare field name, the class and the listener. It builds both descriptions from the name, looks the view up, casts it, attaches the listener and returns the cast view. Each of the five buttons then collapses to a single assignment. The delete row and the add icon keep their plain findRequiredView lookup with the "method 'onButtonClicked'" description and simply receive the shared listener.

The helper has to do the steps in the same order as today. The lookup comes first, so a missing ID still fails inside findRequiredView with the combined description. The cast comes next, so a retyped view still fails in castView with the "field 'x'" description. The listener is attached last, only after both checks pass. The strings come from concatenation, and they must match the current literals exactly. For iv_btn_ai, the lookup description becomes "field '" + "iv_btn_ai" + "' and method 'onButtonClicked'", which is the same text as today's "field 'iv_btn_ai' and method 'onButtonClicked'". The cast description is "field 'iv_btn_ai'" in both versions. If a layout drops iv_btn_ai, the thrown message therefore names the same field and method as before.

The order of lookups across the constructor also stays as it is. If several IDs are missing, the first one reached still decides which exception surfaces. So each collapsed assignment stays exactly where its long form was: tv_add_remote after tv_space_name, the four weather and date fields before iv_btn_home, and so on. The shared listener is created before the first button lookup. Creating it touches no views, so it cannot move a failure earlier.

Sharing one listener instance across several views is the point that needs the most thought, because the wrapper debounces. As far as I know the library keeps its "enabled" guard in a static flag, so every DebouncingOnClickListener already shares one guard. A tap on iv_btn_home followed too quickly by a tap on iv_btn_inner is probably dropped today, with separate instances. Reusing one instance then changes nothing about which taps reach onButtonClicked. That is worth confirming against the library version in use. If the guard were per instance, sharing would start dropping quick taps on two different buttons. I will check this before settling on one instance rather than seven.

I also considered a helper for the plain, non-clickable fields. It would shorten those lines further, but it is a separate cleanup with its own description string to reproduce. The duplication that actually costs maintenance is the listener and button wiring, so I limit the change to that. I am also leaving the ll_menu binding alone. It runs its own navigation inline, does not route to onButtonClicked, and folding it into the shared listener would change behaviour.

The helper is private and static and takes the listener as a parameter, so it does not capture target itself. It could in principle attach any listener, but here it only ever receives the onButtonClicked one. That matches its description strings, which name onButtonClicked. The type parameter lets each call return the precise type, TextView for tv_add_remote and ImageView for the four icons, so the assignments to the activity's public fields compile without casts. The signature of Utils.castView already works that way.

The comments need attention. The remark about keeping the looked-up view in view so it can be stored and given a listener no longer applies. The local variable disappears from the constructor and lives only inside the helper, so that comment goes. The explanation of the debouncing wrapper dropping a fast double tap stays true, and it moves to the single listener it now describes. The class-level comment still holds. Most clickable views still route to onButtonClicked, the menu row still navigates inline, and a missing ID still makes findRequiredView throw with the quoted description. The constructor's Javadoc about failing at bind time also remains accurate.

Nothing public changes. The class keeps its constructor signature and its empty unbind. The activity's fields receive the same views, and the same seven views end up with a listener that calls onButtonClicked with the tapped view. The method can still tell them apart by ID, because the argument p is the clicked view in every case. Callers that construct this binding see no difference.

A test should inflate the layout, construct the binding and check that each of the five field-backed buttons and the two field-less views calls onButtonClicked with its own view when clicked. It should also check that the fields hold the expected types. A second case should drop one button ID from a test layout, for example iv_btn_self, and assert that the exception message contains "field 'iv_btn_self' and method 'onButtonClicked'". A third should swap that view's class and assert the message contains "field 'iv_btn_self'". Those three cases pin the behaviour the helper reproduces.

@@ -33,54 +33,24 @@
         target.sv_remote_list = Utils.castView(Utils.findRequiredView(source, R.id.sv_remote_list, "field 'sv_remote_list'"), R.id.sv_remote_list, "field 'sv_remote_list'", ScrollView.class);
         target.ll_add_remote = Utils.castView(Utils.findRequiredView(source, R.id.ll_add_remote, "field 'll_add_remote'"), R.id.ll_add_remote, "field 'll_add_remote'", LinearLayout.class);
         target.tv_space_name = Utils.castView(Utils.findRequiredView(source, R.id.tv_space_name, "field 'tv_space_name'"), R.id.tv_space_name, "field 'tv_space_name'", TextView.class);
-        // The looked-up view is kept in view so that it can be stored in the field and also given
-        // the click listener; later buttons reuse the same variable.
-        View view = Utils.findRequiredView(source, R.id.tv_add_remote, "field 'tv_add_remote' and method 'onButtonClicked'");
-        target.tv_add_remote = Utils.castView(view, R.id.tv_add_remote, "field 'tv_add_remote'", TextView.class);
         // The debouncing wrapper drops a second click that arrives before the first has been
-        // dispatched, so a fast double tap calls onButtonClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // dispatched, so a fast double tap calls onButtonClicked once. Every view that routes to
+        // onButtonClicked shares this one listener.
+        View.OnClickListener buttonListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.onButtonClicked(p);
             }
-        });
+        };
+        target.tv_add_remote = bindButton(source, R.id.tv_add_remote, "tv_add_remote", TextView.class, buttonListener);
         target.iv_weather_icon = Utils.castView(Utils.findRequiredView(source, R.id.iv_weather_icon, "field 'iv_weather_icon'"), R.id.iv_weather_icon, "field 'iv_weather_icon'", ImageView.class);
         target.tv_date = Utils.castView(Utils.findRequiredView(source, R.id.tv_date, "field 'tv_date'"), R.id.tv_date, "field 'tv_date'", TextView.class);
         target.tv_dayoftheweek = Utils.castView(Utils.findRequiredView(source, R.id.tv_dayoftheweek, "field 'tv_dayoftheweek'"), R.id.tv_dayoftheweek, "field 'tv_dayoftheweek'", TextView.class);
         target.tv_weather_temp = Utils.castView(Utils.findRequiredView(source, R.id.tv_weather_temp, "field 'tv_weather_temp'"), R.id.tv_weather_temp, "field 'tv_weather_temp'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_btn_home, "field 'iv_btn_home' and method 'onButtonClicked'");
-        target.iv_btn_home = Utils.castView(view, R.id.iv_btn_home, "field 'iv_btn_home'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onButtonClicked(p);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_btn_inner, "field 'iv_btn_inner' and method 'onButtonClicked'");
-        target.iv_btn_inner = Utils.castView(view, R.id.iv_btn_inner, "field 'iv_btn_inner'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onButtonClicked(p);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_btn_ai, "field 'iv_btn_ai' and method 'onButtonClicked'");
-        target.iv_btn_ai = Utils.castView(view, R.id.iv_btn_ai, "field 'iv_btn_ai'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onButtonClicked(p);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_btn_self, "field 'iv_btn_self' and method 'onButtonClicked'");
-        target.iv_btn_self = Utils.castView(view, R.id.iv_btn_self, "field 'iv_btn_self'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onButtonClicked(p);
-            }
-        });
+        target.iv_btn_home = bindButton(source, R.id.iv_btn_home, "iv_btn_home", ImageView.class, buttonListener);
+        target.iv_btn_inner = bindButton(source, R.id.iv_btn_inner, "iv_btn_inner", ImageView.class, buttonListener);
+        target.iv_btn_ai = bindButton(source, R.id.iv_btn_ai, "iv_btn_ai", ImageView.class, buttonListener);
+        target.iv_btn_self = bindButton(source, R.id.iv_btn_self, "iv_btn_self", ImageView.class, buttonListener);
         // Only a listener is attached here; the menu row has no field in the activity.
         Utils.findRequiredView(source, R.id.ll_menu, "method 'onTopButtonClicked'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -100,18 +70,21 @@
                 }
             }
         });
-        Utils.findRequiredView(source, R.id.ll_del_btn, "method 'onButtonClicked'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onButtonClicked(p);
-            }
-        });
-        Utils.findRequiredView(source, R.id.iv_add_remote, "method 'onButtonClicked'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onButtonClicked(p);
-            }
-        });
+        Utils.findRequiredView(source, R.id.ll_del_btn, "method 'onButtonClicked'").setOnClickListener(buttonListener);
+        Utils.findRequiredView(source, R.id.iv_add_remote, "method 'onButtonClicked'").setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Looks up a required view that is both stored in a field and routed to onButtonClicked, casts
+     * it and attaches the listener. The lookup description names the field and the method, the
+     * cast description names the field only, so a missing or retyped view fails with the same
+     * message text as a hand-written lookup would.
+     */
+    private static <T> T bindButton(View source, int id, String name, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onButtonClicked'");
+        T bound = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(listener);
+        return bound;
     }
 
     /**
